When a reader scrolls on for another page and the server has nothing further, the article page reports that there is no content, although articles are already on screen. In the talk section, and in the section list when the page arrives empty, it can say nothing at all. Reaching the end should be told apart from an empty entry: in every view, a following page that brings nothing should show the existing "no more" message. A first load that finds nothing, and a request that fails, should behave as they do today.

Each of the four loaders ends in the same decision when a response carries no data: if `resultObj.isSuccess()` holds, it shows `R.string.have_no_content`, otherwise `R.string.get_articles_failed`. That is right for a first load. It is misleading for a next page, because the reader already has rows on screen and is told that there is no content, when the truth is that the end has been reached.

The loaders already hold the fact they need. Every one of them receives `addList`, which is true when the results are to be appended and false when they replace what is shown. The pager adapter drives the two cases separately, with `loadData` for a fresh load and `addData` for the next page, so the flag reliably separates "nothing here" from "nothing further". It is simply not consulted when the message is chosen.

An empty result reaches the code in two shapes, and both matter. One is a response where `isDataSuccess()` is false but `isSuccess()` is true. The other is a response that counts as data but holds an empty list. The letters and grid loaders test the second shape with `listData.size() > 0` and again show `have_no_content`. The section list passes its list straight to `mListListAdapter.addList` without a word, and `updateTalkLayout` returns early on a null or empty list of further talks, also without a word. Changing only the failure branches would leave the outcome dependent on which shape the server happens to use for a given view.

I want the choice of message made in one place, so I add two small private methods. `showEmptyToast` picks `have_no_more` when `addList` is true and `have_no_content` when it is false. `showNoDataToast` sits on top of it and keeps the split between a call that worked and one that failed. The alternative is a conditional inside each loader, but that decision is already written out four times, and a fifth variation on it would make the copies drift. The explanation of what the two result flags mean moves to the shared method, where it applies to all of the loaders.

I also consider remembering that the end has been reached and refusing further requests until a fresh load. I leave that out. It would change when the network is used, it would raise the question of whether the caller's callback still fires, and it would hide entries that are published while the page is open. The need here is an honest message, and that takes no new state.

Take the letters view with ten letters showing and a next page whose list is empty, so `addList` is true and `listData.size()` is 0. At present the size test fails and the toast is `have_no_content`. With the new code the same test fails and `showEmptyToast(base, true)` shows `have_no_more`. On a first load with an empty list, `addList` is false and the toast is `have_no_content` both before and after. If the next page fails outright, with both result flags false, the reader still gets `get_articles_failed`.

For the talk section, take a next page whose `getMore()` gives an empty list. Today the method wires its buttons and returns, so scrolling seems to do nothing. Now it shows `have_no_more` first and then returns, leaving the section's contents alone. I guard that on `addList`, because the silent return on a fresh load is current behaviour and the deprecated `updateView`, which the pager adapter also calls, is only a redraw and should not start raising toasts. The comment on `updateTalkLayout` has to mention the new message, since it describes exactly this return.

In the section list I keep the call to `addList` as it is and check for emptiness afterwards. That way the adapter receives exactly what it receives now, and only the toast is new. The check assumes that a response reporting data has a non-null list, which the grid loader already relies on when it asks for the size; that is probably what `isDataSuccess()` guarantees.

One borderline case is a first load that finds nothing, followed by a request for the next page. The reader then sees `have_no_content` and afterwards `have_no_more`. I find that acceptable, since each message answers the request that was just made. Hiding the progress dialog and calling the callback both come after the message is chosen and do not depend on it, so a caller notices nothing but the text.

A test should pin the message for each view across `addList` true and false, with a response without data and with an empty list where the view can get one. It should check that a failed request gives `get_articles_failed` in both cases, that an empty first talk load stays silent, and that a next page with rows shows no toast.

@@ -278,6 +278,9 @@
 								// fresh loadData.
 								if (addList) {
 									mListListAdapter.addList(listData);
+									if (listData.isEmpty()) {
+										showEmptyToast(base, true);
+									}
 								} else {
 									mListListAdapter.setList(listData);
 								}
@@ -292,13 +295,7 @@
 								updateListView(listData, addList, menuDomain.getView());
 							}
 						} else {
-							// isDataSuccess false with isSuccess true means the call worked but
-							// had nothing to show; both false is a failed request.
-							if (resultObj.isSuccess()) {
-								base.showToast(R.string.have_no_content);
-							} else {
-								base.showToast(R.string.get_articles_failed);
-							}
+							showNoDataToast(base, resultObj, addList);
 						}
 						// Runs on every outcome, so a dialog opened by loadData closes and the
 						// caller's callback fires once per response.
@@ -320,11 +317,7 @@
 							WenzhengTalkDomain wenzhengTalkDomain = (WenzhengTalkDomain) resultObj.getData();
 							updateTalkLayout(base, wenzhengTalkDomain, addList);
 						} else {
-							if (resultObj.isSuccess()) {
-								base.showToast(R.string.have_no_content);
-							} else {
-								base.showToast(R.string.get_articles_failed);
-							}
+							showNoDataToast(base, resultObj, addList);
 						}
 						base.hideProgressDialog();
 						if (callback != null) {
@@ -335,10 +328,30 @@
 	}
 
 	/**
+	 * Toast for a response whose isDataSuccess is false. isSuccess true means the call worked but
+	 * had nothing to show; both false is a failed request.
+	 */
+	private void showNoDataToast(Base base, Result result, boolean addList) {
+		if (result.isSuccess()) {
+			showEmptyToast(base, addList);
+		} else {
+			base.showToast(R.string.get_articles_failed);
+		}
+	}
+
+	/**
+	 * Toast for a page without entries: a next page (addList true) means the end is reached, a
+	 * fresh load means the menu entry has no content.
+	 */
+	private void showEmptyToast(Base base, boolean addList) {
+		base.showToast(addList ? R.string.have_no_more : R.string.have_no_content);
+	}
+
+	/**
 	 * Stores the response and wires the three buttons. If the response has more talks, it then
 	 * fills the join text, the optional image and the newest talk, and rebuilds the title list.
 	 * With a null or empty more list it returns right after wiring, so the rest of the section
-	 * keeps its previous contents.
+	 * keeps its previous contents; on a next page it first shows the no-more toast.
 	 */
 	private void updateTalkLayout(Base base, WenzhengTalkDomain wenzhengTalkDomain, boolean addList) {
 		this.mWenzhengTalkDomain = wenzhengTalkDomain;
@@ -347,6 +360,9 @@
 		findViewById(R.id.wenzheng_chat_pre_layout).setOnClickListener(mClickListener);
 		List<ArticleDomainTalk> moreTalkListData = wenzhengTalkDomain.getMore();
 		if (moreTalkListData == null || moreTalkListData.size() == 0) {
+			if (addList) {
+				showEmptyToast(base, true);
+			}
 			return;
 		}
 		ArticleDomainTalk talkNewest = wenzhengTalkDomain.getNewest();
@@ -428,14 +444,10 @@
 							if (listData.size() > 0) {
 								updateListView(listData, addList, menuDomain.getView());
 							} else {
-								base.showToast(R.string.have_no_content);
+								showEmptyToast(base, addList);
 							}
 						} else {
-							if (resultObj.isSuccess()) {
-								base.showToast(R.string.have_no_content);
-							} else {
-								base.showToast(R.string.get_articles_failed);
-							}
+							showNoDataToast(base, resultObj, addList);
 						}
 						base.hideProgressDialog();
 						if (callback != null) {
@@ -463,14 +475,10 @@
 							if (listData.size() > 0) {
 								updateListView(listData, addList, menuDomain.getView());
 							} else {
-								base.showToast(R.string.have_no_content);
+								showEmptyToast(base, addList);
 							}
 						} else {
-							if (resultObj.isSuccess()) {
-								base.showToast(R.string.have_no_content);
-							} else {
-								base.showToast(R.string.get_articles_failed);
-							}
+							showNoDataToast(base, resultObj, addList);
 						}
 						base.hideProgressDialog();
 						if (callback != null) {
